Removing a speech recognition event listener goes wrong when a second removal overlaps the first, either because a listener reacts to an event while another is being detached or because two threads detach at once. The first removal can then forget the wrong registration, leaving a live listener that can no longer be removed, or fail with an index error. Each removal should detach and forget exactly one registration, its own. If no registration of that listener is free to remove, because it is already being removed, the caller should get the usual IllegalArgumentException. A failed detach must stay retryable.

remove_ISpeechRecoContextEventsListener walks eventHandlers, and at the first entry whose listener is the one passed in, it calls unAdvise(this) and then removeElementAt(i). The index is worked out before the call and used after it. That only holds if nothing touches the vector in between, and the thing in between is a call out to a COM object, the one step here whose duration and side effects this class does not control.

There are two ways for the list to shift during that call. Another thread can remove a listener, since Vector locks each single operation but not the sequence of finding, unadvising and dropping. The same thread can also re-enter: an outgoing COM call from a single-threaded apartment may dispatch incoming calls while it waits, so an event can probably reach a listener in the middle of unAdvise, and a listener that removes itself on an event is an ordinary thing to write.

Take listeners A, B and C, each added once, with handlers hA, hB and hC at positions 0, 1 and 2. A call to remove B stops at i equal to 1 and starts unadvising hB. During that call A removes itself, so the vector becomes hB, hC. The outer call then runs removeElementAt(1) and drops hC. C is still advised but no longer recorded, so removing C later throws IllegalArgumentException while its events go on arriving; hB stays recorded although it is already unadvised. If the outer call is removing C instead, i is 2, the vector has shrunk to two entries, and removeElementAt(2) throws ArrayIndexOutOfBoundsException after the unadvise has already happened.

A second form of the problem is two removals of the same listener. With A added once, a nested or concurrent call finds the same hA still in the vector, because the entry is dropped only after unAdvise returns. Both calls then unadvise one handler, and if both get through, both remove position 0, so the second one takes whatever has moved up into that place. Dropping by reference instead of by index would cure the first example but not the double unadvise, so a removal also has to mark the handler it is working on.

The obvious cheap answer is to hold a lock for the whole of the removal. I do not want that. A Java monitor is re-entrant, so it does nothing against the same-thread case, and holding it across a COM call invites a deadlock if an event on another thread tries to remove a listener while this thread waits for that event to finish. The other simple option, dropping the entry first and putting it back if unAdvise throws, loses the handler's place in the order and makes the listener look unregistered for a while even when the unadvise then fails.

So I split the removal into a claim, the unadvise, and a release. claimEventHandler finds the first handler with the matching listener that is not yet in claimedEventHandlers, and records it there. releaseEventHandler takes the claim away and, only if the unadvise succeeded, drops that very handler from eventHandlers by looking its position up afresh. Both run under the monitor of eventHandlers, which is also the monitor Vector uses for its own methods, so the addElement in the add method cannot interleave with them. No lock is held while unAdvise runs.

With the same A, B, C example, removing B claims hB. The nested removal of A claims hA, unadvises it and leaves hB, hC. When the outer call comes back, it looks for hB, finds it at position 0 and drops that, leaving hC, which is still advised and still removable. In the case of removing C, the lookup finds hC at position 1 instead of reaching for position 2, so no index error arises.

Duplicates keep their meaning. If A is added twice, an overlapping second removal skips the claimed handler and takes the other one, so two removals still undo two adds. If A is added only once, the overlapping call finds nothing free and gets the IllegalArgumentException that an already removed listener gets. That is the visible difference for callers: until now such a call unadvises the same handler a second time. If the first unadvise then fails, the listener is still registered although the second caller was told otherwise, but the first caller receives the exception and can try again.

The failure path needs care, because a claim that is never released would make the listener impossible to remove. The release therefore sits in a finally block with a flag that turns true only after unAdvise returns, which covers runtime exceptions as well as ComJniException. The entry never leaves the vector on failure, so its position in the order is kept. I compare handlers by reference in a small helper rather than with indexOf, since indexOf goes through equals and I do not want the outcome to depend on how the handler class, or anything it extends, defines that.

A test should use a handler or context stand-in whose unadvise calls back into the remove method. It should pin down that removing A while B is being removed leaves exactly C recorded, that re-entering for a singly added listener throws IllegalArgumentException and unadvises once, that a doubly added listener is fully removed by two overlapping calls, and that a throwing unadvise leaves the entry in place for a second attempt that succeeds.

@@ -2,7 +2,8 @@
  * Wraps a speech recognition context COM object as ISpeechRecoContext and adds subscription to its
  * _ISpeechRecoContextEvents notifications. Registered listeners live in eventHandlers. Adding
  * builds a handler around the listener, advises it on this object and records it. Removing finds
- * the handler by listener identity, unadvises it and drops it from the list. Construction and
+ * the handler by listener identity, claims it so that no overlapping removal takes it as well,
+ * unadvises it and drops that same handler from the list. Construction and
  * wrapping go through public constructors that call coCreateInstance with ClassID, or through
  * static factories that return null for a zero pointer or null IUnknown.
  */
@@ -63,9 +64,14 @@
 
 /**
  * Holds one handler per successful add, in the order added. Duplicates are kept, so a listener
- * added twice is advised twice and needs two removes.
+ * added twice is advised twice and needs two removes. A handler stays in here until it has been
+ * unadvised, also while its removal is under way.
  */
 Vector eventHandlers = new Vector();
+/**
+ * The handlers whose removal is under way. Guarded by the monitor of eventHandlers.
+ */
+private Vector claimedEventHandlers = new Vector();
 public void add_ISpeechRecoContextEventsListener(_ISpeechRecoContextEvents listener) throws ComJniException
 {
 	_ISpeechRecoContextEventsHandlerImpl eventHandlerImpl = new _ISpeechRecoContextEventsHandlerImpl(listener);
@@ -74,23 +80,64 @@
 	eventHandlerImpl.advise(this,_ISpeechRecoContextEvents.DIID);
 	eventHandlers.addElement(eventHandlerImpl);
 }
+/**
+ * Unadvises the first handler of the listener that no other removal is working on. Unadvising
+ * calls out to COM, so other listeners may be removed before it returns, by another thread or by
+ * an event handled meanwhile. No lock is held during that call.
+ */
 public void remove_ISpeechRecoContextEventsListener(_ISpeechRecoContextEvents listener) throws ComJniException
 {
-	int i = 0;
-	while (i<eventHandlers.size())
+	_ISpeechRecoContextEventsHandlerImpl eventHandlerImpl = claimEventHandler(listener);
+	boolean unadvised = false;
+	try
 	{
-		// Matches by reference, not equals. Only the first match is unadvised; if unadvising
-		// throws, the entry stays in the list because removal comes after it.
-		if (((_ISpeechRecoContextEventsHandlerImpl)eventHandlers.elementAt(i)).listener==listener)
+		eventHandlerImpl.unAdvise(this);
+		unadvised = true;
+	}
+	finally
+	{
+		// If unadvising throws, the entry stays in the list and its removal can be tried again.
+		releaseEventHandler(eventHandlerImpl,unadvised);
+	}
+}
+private _ISpeechRecoContextEventsHandlerImpl claimEventHandler(_ISpeechRecoContextEvents listener)
+{
+	synchronized (eventHandlers)
+	{
+		int i = 0;
+		while (i<eventHandlers.size())
 		{
-			((_ISpeechRecoContextEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
-			eventHandlers.removeElementAt(i);
-			return;
+			_ISpeechRecoContextEventsHandlerImpl eventHandlerImpl = (_ISpeechRecoContextEventsHandlerImpl)eventHandlers.elementAt(i);
+			// Matches by reference, not equals. Only the first unclaimed match is taken.
+			if (eventHandlerImpl.listener==listener && indexOfReference(claimedEventHandlers,eventHandlerImpl)<0)
+			{
+				claimedEventHandlers.addElement(eventHandlerImpl);
+				return eventHandlerImpl;
+			}
+			i++;
 		}
-		i++;
 	}
-	// Reached when no stored handler wraps this listener, including when the list is empty or the
-	// listener was already removed.
+	// Reached when no unclaimed handler wraps this listener, including when the list is empty or
+	// the listener was already removed or is just being removed.
 	throw new IllegalArgumentException();
 }
+private void releaseEventHandler(_ISpeechRecoContextEventsHandlerImpl eventHandlerImpl,boolean unadvised)
+{
+	synchronized (eventHandlers)
+	{
+		claimedEventHandlers.removeElementAt(indexOfReference(claimedEventHandlers,eventHandlerImpl));
+		// The position is looked up again, as the list may have changed since the claim.
+		if (unadvised)
+			eventHandlers.removeElementAt(indexOfReference(eventHandlers,eventHandlerImpl));
+	}
 }
+private static int indexOfReference(Vector handlers,Object handler)
+{
+	for (int i = 0; i<handlers.size(); i++)
+	{
+		if (handlers.elementAt(i)==handler)
+			return i;
+	}
+	return -1;
+}
+}
